The display helpers only understand server times written as "yyyy-MM-dd HH:mm:ss" or a shorter prefix of it. Two other common forms are handled badly.

An ISO-style time such as "2019-03-05T02:20:30Z" or "...+08:00" silently loses its time of day and shows as midnight. A Unix timestamp such as "1551752430" is shown raw, as that number.

Please have these forms read correctly: the "T" separator, a "Z" or numeric offset, and timestamps in seconds or milliseconds. Times that carry a zone should be shown in the device's local time. Current inputs must keep giving exactly what they give today.

Every public helper here except getCurrentYMD funnels through the private parse, which trims the text and tries three SimpleDateFormat patterns in turn, from the full "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". Each one is strict about field values, but it is still SimpleDateFormat.parse(String), which reads a leading prefix and ignores whatever follows. That quiet tolerance decides what happens to anything that is not quite the expected shape.

Take "2019-03-05T02:20:30Z". The first two patterns fail at the "T", because they expect a space there. The third pattern reads "2019-03-05" and stops, so parseDate returns "2019-03-05 00:00:00", parseDateToYMH returns "2019-03-05 00:00" and parseDateToHM returns "00:00". The failure is silent, and the result looks plausible enough that nobody would notice the clock is simply wrong.

A bare Unix timestamp such as "1551752430" fails all three patterns. The text therefore comes back unchanged and lands on screen as a ten-digit number. The "Z" or "+08:00" on an ISO time is never honoured either: even with the "T" fixed, the parse would treat the wall-clock digits as device-local time.

I want parse to recognise these forms before it falls through to the existing patterns. Timestamps come first. A text of exactly ten digits is taken as seconds and multiplied by 1000L; exactly thirteen digits is taken as milliseconds. I keep those two lengths on purpose. An eight-digit "yyyyMMdd" or some short numeric id must not turn into a 1970 date. None of the current inputs, which are all dashed dates and times, can match.

Next is the offset. I match the whole text against a date, a "T" or space, "HH:mm" with optional seconds and fraction, and then a "Z" or a sign with four digits, colon optional. Anchoring the offset to a preceding time keeps "2019-03-05" from being misread: its "-05" is not a sign followed by four digits anyway, but tying it to a time part removes the doubt. The offset becomes a TimeZone. "Z" maps to "GMT", and "+0800" or "+08:00" maps to "GMT+08:00", an ID that TimeZone.getTimeZone understands. That zone is set on each SimpleDateFormat used for reading. The output side keeps using the default zone, so the displayed time becomes the device's local time, which is what the task asks for.

After that, a "T" at index 10 is swapped for a space, and the text goes through the same three patterns as before. A trailing ".123" fraction is still ignored by the prefix parse, as it is today. I considered simply adding ISO patterns such as "yyyy-MM-dd'T'HH:mm:ss" and "XXX" to the list. I reject that because "XXX" needs a newer runtime than this app probably targets. It would also triple the pattern list for every combination of separator, seconds and offset. Normalising the separator and handling the zone separately keeps the list as it is.

Worked through on a device set to GMT+8, "2019-03-05T02:20:30Z" splits into "2019-03-05T02:20:30" and zone GMT. It is read as 02:20:30 GMT, and parseDate gives "2019-03-05 10:20:30" instead of "2019-03-05 00:00:00". "1551752430" becomes the Date at 1551752430000 ms, so parseDateToHM gives "10:20" rather than echoing the digits. parseDateToHM still checks a bare "10:20" or "10:20:30" first, so that path is untouched. "2019-03-05T10:20", with no offset, now keeps its time in local zone.

Existing callers see no difference. compareDate is called with "yyyy-MM-dd" values from getCurrentYMD and from parseDateToYMD. The add and apply times are "yyyy-MM-dd HH:mm:ss". None of those contain a "T", end in an offset, or are ten or thirteen bare digits, so they take exactly the old path with the default zone. Unreadable text still comes back as it is, and compareDate still falls back to comparing text when either side cannot be read. The one behavioural change a caller could notice is the intended one: the new forms now format instead of truncating or echoing.

Edge cases worth pinning in a test:
- "Z", "+08:00", "+0800" and "-05:00" all give the same instant as the equivalent GMT time.
- A fractional "02:20:30.5Z" still reads to the second.
- Ten and thirteen digits for the same moment format identically.
- A nine- or eleven-digit number is still returned verbatim.
- "2019-03-05" and "2019-03-05 10:20:30" give the same strings as today.

Tests that assert clock times should pin the default TimeZone, because the displayed hour now depends on it for zoned inputs. The class comment has to describe the accepted forms, and the new imports for TimeZone, Pattern and Matcher go in with the rest.

@@ -4,13 +4,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Formats the server's times ("yyyy-MM-dd HH:mm:ss" or a shorter prefix of it) for display, and
- * compares "yyyy-MM-dd" dates.
+ * Formats the server's times for display, and compares "yyyy-MM-dd" dates. A time may be
+ * "yyyy-MM-dd HH:mm:ss" or a shorter prefix of it, the same with a "T" between date and time and
+ * an optional "Z" or "+hh:mm" offset, or a Unix timestamp in seconds (10 digits) or milliseconds
+ * (13 digits). Times with an offset and timestamps are shown in the device's time zone.
  */
 public class DateUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Unix time in seconds or in milliseconds. */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+    /** A date and time followed by "Z", "+hh:mm", "+hhmm" or the same with "-". */
+    private static final Pattern OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}:?\\d{2})");
 
     private DateUtils() {
     }
@@ -66,9 +76,25 @@
             return null;
         }
         String text = time.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        TimeZone zone = null;
+        Matcher matcher = OFFSET.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            zone = toZone(matcher.group(2));
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
                 return format.parse(text);
             } catch (ParseException ignored) {
@@ -78,6 +104,15 @@
         return null;
     }
 
+    /** "Z" as GMT, "+hh:mm" or "+hhmm" as that offset from GMT. */
+    private static TimeZone toZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
